When a product or brand list request of the coupon link screen ends in an error, for example because the connection drops, the presenter forgets what was asked for. The screen can only repeat the call if it remembers the coupon, user key and start index itself. A failed follow-up page also leaves the adapter's progress indicator showing. Let the screen ask whether a list load has failed and have the failed loads sent again with the same arguments. Only the latest request of each list should count. Likes must not be resent, and server status responses keep their present handling.

The four list requests all end the same way: they subscribe with a result handler and with `this::handleError`. That method reference receives only the Throwable. It does not know which list was being loaded, for which coupon, or from which start index. Once the error has been delivered, this presenter holds nothing from which the request could be repeated.

The two follow-up requests have a second problem on the same path. `requestProductListMore` and `requestBrandListMore` are asynchronous, and when one of them errors, only `handleError` runs. `handleError` belongs to the base presenter, which probably knows about the view and the network loading view but not about the two adapter views held here. So the progress indicator in the adapter most likely keeps showing after a failed page. This matters more once a retry exists, because the retried page would ask the adapter to show progress again on top of the stale one.

The presenter is the right place for the memory, because it receives both the arguments and the error. `CouponLinkBaseActivity` creates `CouponLinkPresenter(this)` and names that concrete class as its presenter type, so its subclasses can probably reach public methods added here without any change to the `BrandProductListPresenter` interface. The constructor stays as it is.

I want a small private class, `ListRequest`, that holds a function repeating the request and a `failed` flag. Each request method creates one whose function calls the same method with the same arguments, and stores it in a slot for its list. The alternative is to store the coupon id, user key, start index and a page type in separate fields. That needs a branch at retry time to choose among four calls, and the fields could drift apart. A captured call keeps the arguments together.

There are two slots, `productListRequest` and `brandListRequest`, rather than one. A screen may load both lists at about the same time, and one dropped connection can then fail both requests. With a single slot the second request would overwrite the first, and a retry would restore only one list. Within one list a single slot is enough, because only the most recent request should be repeatable.

The slot also deals with stale failures without extra checks. Suppose a follow-up page for coupon 7 at start index 20 is still running when the first page of coupon 7 is requested again. The slot now holds the first-page request. If the old follow-up then fails, its own `ListRequest` is marked, but no slot refers to it any more, so a retry ignores it. Repeating that page could append rows to a list that has just been reset. The reverse also holds: a follow-up requested after a failed first page takes the slot, and the first page is then no longer offered. I accept that, since the newest request is the best evidence of what the screen wants.

The error handler sets `failed` before it calls `handleError`. The base method probably tells the view about the error, and the view may decide at that moment whether to offer a retry. If the flag were set afterwards, `hasFailedListRequest` would answer false at exactly the point where the answer is most useful. The follow-up variants hide the adapter progress first and then go through the same shared handler.

Take `requestProductListFirst(7)` with a dropped connection. Today `handleError` receives the exception, and the value 7 is gone from the presenter. With the change, `handleError` still receives the same exception, `hasFailedListRequest()` returns true, and `retryFailedListRequests()` calls `requestProductListFirst(7)` and returns true. If the retry is triggered a second time while that request is running, it returns false and sends nothing, because the slot already holds a fresh request whose flag is false.

Now take `requestBrandListMore("u1", 7, 20)` failing in the same way. Today the adapter is told to show progress, and the error path in this class never tells it to hide it. With the change, `brandAdapterView?.hideProgress()` runs, and a retry asks for coupon 7 with start index 20 again. The offset is the one that failed, so the retry neither skips that page nor moves on to a later one.

The retry goes through the request methods instead of resubscribing to a stored Rx chain. In this way the loading indicators appear again, the new Disposable reaches `addDisposable`, and the brand requests build their parameters from a fresh `ApiRequests.defaultParams()`. Rx's own `retry` operator is not suitable either: it resubscribes automatically, whereas here the user should decide when to try again.

Two things are deliberately not repeatable. A like request toggles state on the server, so after a timeout nobody knows whether the first one was applied, and a resend could undo the user's tap. The other is a response that arrives with a status other than 1. That goes to the result handler and not to the error handler, so its `ListRequest` is not marked. The server has answered in that case, and the same question would most likely get the same answer.

`detachView` clears both slots. After a detach there is no view to load for, so a late retry should send nothing, and the captured arguments need not be kept either. If an error still arrived after that, it would mark an object that neither slot refers to, which is harmless. Both slots are touched only in the request methods, in the error handlers that `observeOn` moves to the main thread, and in calls from the screen, so I see no need for synchronization.

The comment above the first product request says that `observeOn` runs the result handler and `handleError` on the main thread. The subscription now goes to a wrapper that marks the request first, so I reword the comment to speak of the error handler. The header comment should also mention the retry and state that likes are left out, because that exclusion is a decision and not an oversight.

Tests should pin the behaviour down with a service that fails on demand. A failed first page must make `hasFailedListRequest()` true, and a retry must repeat the same coupon id. A failed follow-up must hide the adapter progress and keep its start index. Two failed lists must both be resent by one retry call. A newer request for the same list must hide an older failure, and after `detachView` a retry must return false. One more case should check that a response with an error status leaves nothing to retry.

@@ -6,6 +6,10 @@
  * for first pages, and otherwise applies CouponStatusActions.checkStatus to the view. Like results
  * are broadcast on EventBus, and the presenter, registered as an Observer in init, applies PRODUCT
  * events from other senders to its product adapter model.
+ *
+ * The latest request of each list is remembered, so that one that ended in an error can be sent
+ * again with the same arguments through retryFailedListRequests. Product likes are left out of
+ * this: a like request is a toggle, and sending it twice could undo it.
  */
 package app.presenter
 
@@ -59,6 +63,21 @@
      */
     private val presenterTag = "CouponLinkBasePresenter"
 
+    /**
+     * One product or brand list request. send repeats it with the arguments it was made with, and
+     * failed turns true once it ends in an error instead of a response.
+     */
+    private class ListRequest(val send: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The latest request of each list, whether first page or follow-up. A newer request for the
+     * same list takes over the slot, so the failure of an older one is no longer retried.
+     */
+    private var productListRequest: ListRequest? = null
+    private var brandListRequest: ListRequest? = null
+
 
     init {
         //apply observer
@@ -99,6 +118,57 @@
         // The observer is removed on detach so EventBus stops calling into a detached presenter,
         // unless a newer instance already holds the registration under this tag.
         EventBus.removeObserver(presenterTag, this)
+
+        // Without a view there is nothing to load for, so a later retry must not send anything.
+        productListRequest = null
+        brandListRequest = null
+    }
+
+    /**
+     * Tells whether the latest product or brand list request ended in an error, so that the screen
+     * can offer a retry. The answer is already true while handleError runs for that request.
+     */
+    fun hasFailedListRequest(): Boolean =
+            productListRequest?.failed == true || brandListRequest?.failed == true
+
+    /**
+     * Sends the failed list requests again, each with its original arguments. Responses that
+     * arrived with an error status do not count as failed.
+     * @return true when at least one request was sent
+     */
+    fun retryFailedListRequests(): Boolean {
+        val failedRequests = listOfNotNull(productListRequest, brandListRequest)
+                .filter { it.failed }
+
+        // send calls the request method again, which puts a fresh ListRequest into the slot. A
+        // second retry before the result arrives therefore finds nothing to send.
+        failedRequests.forEach { it.send() }
+        return failedRequests.isNotEmpty()
+    }
+
+    /**
+     * Common error path of the list requests
+     */
+    private fun handleListError(request: ListRequest, error: Throwable) {
+        // Marked first, so that hasFailedListRequest is right for whatever handleError triggers.
+        request.failed = true
+        handleError(error)
+    }
+
+    /**
+     * Error path of product paging: closes the adapter progress that requestProductListMore showed
+     */
+    private fun handleProductListMoreError(request: ListRequest, error: Throwable) {
+        productAdapterView?.hideProgress()
+        handleListError(request, error)
+    }
+
+    /**
+     * Error path of brand paging: closes the adapter progress that requestBrandListMore showed
+     */
+    private fun handleBrandListMoreError(request: ListRequest, error: Throwable) {
+        brandAdapterView?.hideProgress()
+        handleListError(request, error)
     }
 
 
@@ -115,14 +185,18 @@
         val reservedUserItem = HashMap<String, Any?>()
         reservedUserItem["couponId"] = couponId
 
+        // A new first page also replaces a failed follow-up page, which belonged to the old list.
+        val request = ListRequest { requestProductListFirst(couponId) }
+        productListRequest = request
+
         // subscribeOn puts the network call on the io scheduler wherever it sits in the chain, and
-        // observeOn runs both the result handler and handleError on the main thread so they can
-        // touch views.
+        // observeOn runs both the result handler and the error handler on the main thread so they
+        // can touch views.
         val subscribe = ApiRequests.service.couponLinkProductFirst(
                 ApiRequests.defaultHeaders(), reservedUserItem)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::handleProductListFirst, this::handleError)
+                .subscribe(this::handleProductListFirst, { handleListError(request, it) })
         // The Disposable is handed to the base presenter instead of being dropped, keeping it with
         // the presenter's other subscriptions.
         addDisposable(subscribe)
@@ -142,11 +216,16 @@
         val reservedUserItem = HashMap<String, Any?>()
         reservedUserItem["couponId"] = couponId
         reservedUserItem["startIndex"] = startIndex
+
+        // The retry asks for the same startIndex, so the failed page is neither skipped nor passed.
+        val request = ListRequest { requestProductListMore(couponId, startIndex) }
+        productListRequest = request
+
         val subscribe = ApiRequests.service.couponLinkProductMore(
                 ApiRequests.defaultHeaders(), reservedUserItem)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::handleProductListMore, this::handleError)
+                .subscribe(this::handleProductListMore, { handleProductListMoreError(request, it) })
         addDisposable(subscribe)
     }
 
@@ -161,11 +240,15 @@
         paramsValue["userKey"] = userKey
         paramsValue["couponId"] = couponId
 
+        // Only the arguments are kept; a retry builds its parameters from defaultParams again.
+        val request = ListRequest { requestBrandListFirst(userKey, couponId) }
+        brandListRequest = request
+
         val subscribe = ApiRequests.service.couponLinkBrandFirst(
                 paramsValue)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::handleBrandListFirst, this::handleError)
+                .subscribe(this::handleBrandListFirst, { handleListError(request, it) })
         addDisposable(subscribe)
     }
 
@@ -183,10 +266,14 @@
         reservedUserItem["couponId"] = couponId
         reservedUserItem["startIndex"] = startIndex
 
+        // As with products, a retry repeats the page at the same startIndex.
+        val request = ListRequest { requestBrandListMore(userKey, couponId, startIndex) }
+        brandListRequest = request
+
         val subscribe = ApiRequests.service.couponLinkBrandMore(reservedUserItem)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::handleBrandListMore, this::handleError)
+                .subscribe(this::handleBrandListMore, { handleBrandListMoreError(request, it) })
         addDisposable(subscribe)
     }
 
